Coriander can be planted on farmland, but watering the farmland does nothing for it: the plant grows at the same slow pace as on bare dirt. Plants on hydrated farmland should grow noticeably faster, so tilling and watering a coriander patch is worth the effort.

Today `randomTick` makes one growth attempt per tick. It needs light level 8 or more and a `random.nextInt(5) == 0` roll, so every survivable soil gives the same fixed 1 in 5 chance. `canSurvive` accepts `Blocks.FARMLAND` next to dirt, moss, mud and the rest. The only reason to till the ground is that farmland is allowed at all, and its moisture is never read.

I want the roll's bound to depend on the block beneath. If that block is farmland and its `FarmBlock.MOISTURE` is above 0, the chance becomes 1 in 3. Every other soil, dry farmland included, stays at 1 in 5. I'll pull this into a small private static helper that takes a `LevelReader` and the position, and keep the condition in `randomTick` as it is, with only the bound swapped. One alternative is a flat faster rate on any farmland. That would ignore the vanilla idea that crops want water, and dry farmland reverts to dirt anyway. Another is to scale with the moisture value from 1 to 7, but that adds tuning with no clear gain. Bone meal stays as it is, since it is already a deliberate shortcut.

Examples: on grass at light 15, growth still needs `nextInt(5) == 0`. On farmland with moisture 7, it needs `nextInt(3) == 0`. Dry farmland with moisture 0 keeps the 1 in 5 roll. The helper runs only after the survival check has passed, so the block below is always a valid soil. I only read `MOISTURE` after `is(Blocks.FARMLAND)` succeeds, which means `getValue` never sees a state that lacks the property. The growth comment in `randomTick` currently says "a 1 in 5 chance" and has to be updated to mention the farmland case. The change needs an import of `FarmBlock`.

Worldgen places plants at a random age from 1 to 3, and the existing tests only tick until stage 2 or 3, so neither depends on the exact rate. A new test should check that the helper returns 3 for hydrated farmland, and 5 for dry farmland and for grass.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -72,10 +73,22 @@
             return;
         }
         int age = state.getValue(AGE);
-        // One stage per random tick at most, at light level 8 or more, with a 1 in 5 chance.
-        if (age < MAX_AGE && level.getRawBrightness(pos, 0) >= 8 && random.nextInt(5) == 0) {
+        // One stage per random tick at most, at light level 8 or more, with a 1 in 5 chance
+        // (1 in 3 on hydrated farmland).
+        if (age < MAX_AGE && level.getRawBrightness(pos, 0) >= 8
+                && random.nextInt(growthChance(level, pos)) == 0) {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    private static int growthChance(LevelReader level, BlockPos pos) {
+        // Farmland with any moisture speeds growth up to a 1 in 3 chance; every other soil,
+        // dry farmland included, keeps the 1 in 5 chance.
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(Blocks.FARMLAND) && below.getValue(FarmBlock.MOISTURE) > 0) {
+            return 3;
+        }
+        return 5;
     }
 
     private static void dropHarvest(Level level, BlockPos pos, BlockState state) {
